The repair detail screen can try to load the upload directory itself as a thumbnail. Empty image slots apparently arrive as the bare upload directory address rather than as an empty value. The original-image list already leaves that address out, but the four thumbnail getters only treat null or empty text as "no image". So a slot without a picture hands a folder address to the image loader instead of nothing. The thumbnail getters should report such a slot as absent, exactly as the original-image list does. The two paths must decide "usable image" the same way.

Today the eight image getters share one rule: TextUtils.isEmpty on the raw field, returning null for null or empty text and the field itself otherwise. getOriginalList adds a second rule on top. It calls getImageOriginal1 through getImageOriginal4 in order, and for each non-null result it also compares against the hard-coded upload directory address. Only addresses that pass both tests go into the list. The Chinese comment above the method says exactly that: collect all original image addresses, skipping the upload directory itself.

That second rule is the clue. The data can contain the upload directory address in an image slot, probably because the server builds each image address by joining that directory with a file name and gets just the directory when the slot has no file. The original-image path knows this. The thumbnail path does not. getImageThumbnail1 to getImageThumbnail4 return the directory address unchanged, because it is neither null nor empty.

The repair detail activity passes each thumbnail getter's result straight to the bitmap helper's defaultDisplay for the four image views. It builds the zoom list from getOriginalList. So for a slot that holds only the directory address, the full-size list correctly leaves the slot out, while the thumbnail view is asked to load a directory. That is probably an error image or a failed request, not the empty default that a null address would give. The two halves of the screen also disagree about how many pictures the request has.

Take one example. ImageThumbnail2 and ImageOriginal2 both hold the bare upload directory address, and slot 1 holds a real file. Today getOriginalList returns a one-item list with slot 1's original. getImageThumbnail2 returns the directory address, and the activity tries to display it. After the fix, getOriginalList still returns the same one-item list, and getImageThumbnail2 returns null. A second example: ImageThumbnail3 is the empty string. Both today and after the fix, getImageThumbnail3 returns null. A real thumbnail address comes back unchanged in both versions.

I want one definition of "usable image address" that both paths use. Right now the upload address appears as a literal four times inside getOriginalList. The thumbnail getters would otherwise need four more copies. So I pull the address into a private constant and add a private static helper. The helper returns null when the address is empty by TextUtils.isEmpty or equal to the constant, and returns the address otherwise. Both the constant and the helper are private, so no other file can come to depend on them. The thumbnail getters then simply return the helper's result for their field.

getOriginalList is rewritten on the same helper. It walks the four raw ImageOriginal fields in slot order and adds each non-null helper result. This gives exactly the current result. Today a value is added when getImageOriginalN is non-null, meaning not empty, and also not equal to the upload address. The helper returns non-null under precisely those two conditions and hands back the same string. Order is kept because the array lists slots 1 to 4. The list is still a fresh ArrayList, so it is empty rather than null when nothing qualifies. The worked case in the method's comment still holds word for word. Only its last sentence, about testing for null before calling equals, no longer describes anything, so I replace it with a sentence saying the thumbnail getters use the same test.

I considered changing getImageOriginal1 to getImageOriginal4 to drop the directory address as well. That would make all eight getters uniform. But the originals reach the screen only through getOriginalList, which already filters them, so the public original getters are not causing the problem. Changing what they return would widen the change beyond what the task asks. They keep their present behaviour. Their explanatory comment, though, says the same rule holds for every image getter below, and that becomes false once the thumbnail getters are stricter. I reword it so it states that the original getters keep the directory address while getOriginalList and the thumbnail getters drop it.

The file's header comment has the same problem. It says each image getter turns an empty or null address into null and stops there. I extend that sentence so it also says the thumbnail getters turn the bare upload directory address into null, and leave the rest of the header as it is.

A comparison that ignores a trailing slash or letter case, or a prefix check instead of equality, would catch more variants. But nothing in the code suggests the server sends such variants, and getOriginalList has always used exact equals. Keeping exact equality means the originals list cannot change at all. A prefix test would also be wrong, because real image addresses almost certainly begin with the directory address. I stay with exact matching via UPLOAD_DIRECTORY.equals(address), written with the constant on the left so a null argument is harmless. The isEmpty test runs first anyway.

Edge cases: a null field gives null, as before. The empty string gives null, as before. The exact directory address now gives null for thumbnails, which is the intended difference. Any other string, including whitespace-only text, passes through unchanged, just as TextUtils.isEmpty treated it before. Status, dates, duty fields, toString and fromJson are untouched, so parsing and the logged output stay as they are.

A caller would notice only one thing: getImageThumbnail1 through getImageThumbnail4 return null where they used to return the bare upload directory address. The activity already passes these results to defaultDisplay and presumably copes with null, since empty slots have always produced null. That assumption about the bitmap helper is still worth confirming. Everything else the activity calls returns the same values, including getOriginalList.

A test should build beans with setters and pin the following. A thumbnail set to the upload directory address reads back as null. Empty and null thumbnails read back as null. A real thumbnail address reads back unchanged. getOriginalList, for slots set to a real address, empty, another real address and the directory address, returns exactly the two real addresses in slot order. It returns an empty, non-null list when every slot is empty or the directory address. getImageOriginal4 still returns the directory address when that is what it holds.

@@ -2,9 +2,10 @@
  * Holds the detailed view of one repair request, filled by Gson through a static parser created on
  * first use. That parser reads dates as yyyy-MM-dd HH:mm and treats the field names as the JSON
  * keys. Several getters shape data for display: the end date comes back as formatted text, each
- * image getter turns an empty or null address into null, and getOriginalList gathers the usable
- * original-image addresses in slot order. Other fields pass through unchanged, including the duty
- * details, which are kept as plain strings.
+ * image getter turns an empty or null address into null, the thumbnail getters also turn the bare
+ * upload directory address into null, and getOriginalList gathers the usable original-image
+ * addresses in slot order. Other fields pass through unchanged, including the duty details, which
+ * are kept as plain strings.
  */
 package com.nb.community.property.pojo;
 
@@ -132,9 +133,27 @@
         Description = description;
     }
 
+    /**
+     * The bare upload directory that can stand in an image slot holding no picture. It is not an
+     * image, so the getters that feed the display must not hand it out as one.
+     */
+    private static final String UPLOAD_DIRECTORY = "http://www.community.example/upload";
+
+    /**
+     * Returns the address when it names an actual image, and null when it is null, empty or only
+     * the upload directory.
+     */
+    private static String usableImage(String address) {
+        if (TextUtils.isEmpty(address) || UPLOAD_DIRECTORY.equals(address)) {
+            return null;
+        }
+        return address;
+    }
+
     public String getImageOriginal1() {
-        // TextUtils.isEmpty treats null and "" alike, so callers need only a null check, and the
-        // same rule holds for every image getter below.
+        // TextUtils.isEmpty treats null and "" alike, so callers need only a null check. The
+        // original getters keep the upload directory as given; getOriginalList and the thumbnail
+        // getters below drop it as well.
         return TextUtils.isEmpty(ImageOriginal1) ? null : ImageOriginal1;
     }
 
@@ -142,17 +161,14 @@
     public List<String> getOriginalList() {
         // Worked case: slot 1 set, slot 2 empty, slot 3 set and slot 4 equal to the upload address
         // give a two-item list of slots 1 and 3, in that order. With nothing usable the list is
-        // empty, never null. The null test must come first, because equals is called on the
-        // getter's result.
+        // empty, never null. The thumbnail getters use the same test for what is usable.
         List<String> imagesOriginal1List = new ArrayList<>();
-        if ((getImageOriginal1() != null) && !getImageOriginal1().equals("http://www.community.example/upload"))
-            imagesOriginal1List.add(getImageOriginal1());
-        if ((getImageOriginal2() != null) && !getImageOriginal2().equals("http://www.community.example/upload"))
-            imagesOriginal1List.add(getImageOriginal2());
-        if ((getImageOriginal3() != null) && !getImageOriginal3().equals("http://www.community.example/upload"))
-            imagesOriginal1List.add(getImageOriginal3());
-        if ((getImageOriginal4() != null) && !getImageOriginal4().equals("http://www.community.example/upload"))
-            imagesOriginal1List.add(getImageOriginal4());
+        String[] originals = {ImageOriginal1, ImageOriginal2, ImageOriginal3, ImageOriginal4};
+        for (String original : originals) {
+            String usable = usableImage(original);
+            if (usable != null)
+                imagesOriginal1List.add(usable);
+        }
         return imagesOriginal1List;
     }
 
@@ -185,7 +201,9 @@
     }
 
     public String getImageThumbnail1() {
-        return TextUtils.isEmpty(ImageThumbnail1) ? null : ImageThumbnail1;
+        // The upload directory is dropped here too, so the image loader receives null rather
+        // than a folder address, matching what getOriginalList leaves out.
+        return usableImage(ImageThumbnail1);
     }
 
     public void setImageThumbnail1(String imageThumbnail1) {
@@ -193,7 +211,7 @@
     }
 
     public String getImageThumbnail2() {
-        return TextUtils.isEmpty(ImageThumbnail2) ? null : ImageThumbnail2;
+        return usableImage(ImageThumbnail2);
     }
 
     public void setImageThumbnail2(String imageThumbnail2) {
@@ -201,7 +219,7 @@
     }
 
     public String getImageThumbnail3() {
-        return TextUtils.isEmpty(ImageThumbnail3) ? null : ImageThumbnail3;
+        return usableImage(ImageThumbnail3);
     }
 
     public void setImageThumbnail3(String imageThumbnail3) {
@@ -209,7 +227,7 @@
     }
 
     public String getImageThumbnail4() {
-        return TextUtils.isEmpty(ImageThumbnail4) ? null : ImageThumbnail4;
+        return usableImage(ImageThumbnail4);
     }
 
     public void setImageThumbnail4(String imageThumbnail4) {
